Tests can hold a pedal for a set number of frames and read the motor speed while a pedal is held, but keyboard keys only get single down or up events. The keys should be drivable the same way, so key and pedal runs compare directly.

The helper's opening comment promises pedals and keys held for a number of frames, but only pedals get that. `drive(Actor, int)` presses a finger, waits a frame count and lifts it. `motorSpeedWhileHeld(Actor)` reads the front wheel's WheelJoint motor speed while the finger is still down. For keys there is only `key(action, keyCode)`, which sends one KeyEvent through the activity and waits two frames. A test that wants the same hold with DPAD_UP has to send ACTION_DOWN, wait and send ACTION_UP itself, and it has to remember that each `key` call already spends two frames. The controls tests probably do exactly this.

I want key overloads next to the pedal ones, `drive(int keyCode, int frames)` and `motorSpeedWhileHeld(int keyCode)`, so a test can run the same check with a pedal and with a key. Overloading keeps the existing callers intact, because they pass an Actor and resolve as before. The motor-speed read is currently inline in the pedal method. I move it into a private `motorSpeed()` that both methods call, so the WheelJoint cast lives in one place. Its comment changes to say the joint's motor is set by the pedal or the key.

The frame count is the subtle part. `key(ACTION_DOWN, …)` already waits 2 frames after the press, so the key version waits only `Math.max(0, frames - 2)` more before the release. That makes the key held for `frames` frames, matching the pedal. For example, `drive(KEYCODE_DPAD_UP, 90)` presses, waits 2 frames inside `key` and then 88 more, and releases. Without the subtraction it would hold for 92 frames, which would skew any comparison against `drive(accelControl, 90)`. For frames below 2 the hold is the two frames `key` always takes. The motor-speed key version presses, waits 0.3 s as the pedal version does, reads, and releases.

A test should check that `motorSpeedWhileHeld` gives the same value for the accelerator pedal and for its key in a mode where both drive. It should also check that `wheelSpeed()` after 90 frames is close for the two inputs.

@@ -185,11 +185,25 @@
         // afterwards.
         play.phone.down((int) point.x, (int) point.y);
         play.phone.waitSeconds(0.3);
-        // The front wheel's first joint is read as the WheelJoint whose motor the pedal sets.
-        float speed = play.read(() -> ((WheelJoint) hud.screen.getWorld().getVehicle().frontWheel
-                .getJointList().first().joint).getMotorSpeed());
+        float speed = motorSpeed();
         play.phone.up((int) point.x, (int) point.y);
         return speed;
+    }
+
+    /** The same as for a pedal, with the key held down instead of a finger. */
+    float motorSpeedWhileHeld(int keyCode) {
+        key(KeyEvent.ACTION_DOWN, keyCode);
+        play.phone.waitSeconds(0.3);
+        float speed = motorSpeed();
+        key(KeyEvent.ACTION_UP, keyCode);
+        return speed;
+    }
+
+    /** The speed the front wheel's motor is set to drive at now. */
+    private float motorSpeed() {
+        // The front wheel's first joint is read as the WheelJoint whose motor the pedal or key sets.
+        return play.read(() -> ((WheelJoint) hud.screen.getWorld().getVehicle().frontWheel
+                .getJointList().first().joint).getMotorSpeed());
     }
 
     /**
@@ -203,6 +217,14 @@
         // on how fast frames come.
         play.phone.waitFrames(frames);
         play.phone.up((int) point.x, (int) point.y);
+    }
+
+    /** A key held down for the given frames, as a pedal is by drive. */
+    void drive(int keyCode, int frames) {
+        key(KeyEvent.ACTION_DOWN, keyCode);
+        // key already waits two frames after the press, which count towards the hold.
+        play.phone.waitFrames(Math.max(0, frames - 2));
+        key(KeyEvent.ACTION_UP, keyCode);
     }
 
     /** How fast the vehicle's front wheel turns, in radians a second. */
